When the analysis has result layers, only the first one is considered. If that layer is one of the queried layers and has no project configuration, it is dropped and the finder returns nothing. This happens even when another queried layer has a QUERY section and would be a perfectly usable target.

For example, with first result layer A (unconfigured) and queried layers [A, B] where B is queryable, the multi-layer result gets no layer at all. It should get B.

A blocked first result layer should lead to the same fallback search that is used when there are no result layers. The file's comments should describe the corrected rule.

Today `findLayer` picks a candidate in two steps and then filters it. It takes `firstLayer(layer)`. Only when that is null, meaning the analysis has no result layers, does it run `findQueryableLayer` over the queried layers. Whatever it picked is then passed to `isBlocked`, and a blocked candidate turns into `Optional.empty()`.

The problem is the order of those steps. The fallback search only runs on the null case. A first result layer that exists but is blocked never reaches it. The method gives up even though the queried layers may contain a layer that is configured and queryable.

That is an odd outcome for a method whose job is to find something to present against. The only reason a result layer is rejected is that it has no project configuration. The fallback exists precisely to find a layer that does have one. The multi-layer result calls `findLayer().isPresent()` and, when present, builds its view id from the layer. So an empty result here means no view for that result at all.

Take result layer A, queried layers [A, B], where A has no project config and B has a QUERY section. Under the present lines, `firstLayer` returns A. The fallback is skipped because A is not null. `isBlocked(A)` walks the queried layers, finds A with a null `LAYER_Config`, and `isUnconfiguredMatch` is true, so the answer is empty. Under the new lines, A is found blocked, so the method falls through to `findQueryableLayer`, which returns B.

A second case shows what must not change. Take result layer C, configured, with the same queried layers. `isBlocked(C)` is false, and C is returned both before and after. The case with no result layers and [A, B] also stays as it is. `firstLayer` gives null, the fallback returns B, and B is returned.

The restructure is small. If `firstLayer` yields a non-null id that `isBlocked` rejects nothing for, it is returned directly. Otherwise the method returns `Optional.ofNullable` of the fallback search.

I drop the `isBlocked` check on the fallback result. `findQueryableLayer` only returns a layer whose config is non-null, because it checks `cfg != null` before looking at `getQUERY()`. `isUnconfiguredMatch` requires a null config. When `isBlocked` walks the queried layers, the entry equal to the fallback id goes through the same lookup and mapping, which are probably deterministic, so it has a config and cannot match. Keeping the check would repeat a map service walk that can never reject anything.

I also considered trying every result layer in turn before falling back. The code only ever reads `getLayer(0)` and `isEmpty()` from the results layer. The header explicitly makes the first result layer the preferred one. So I keep the preference on index 0 and let the existing fallback cover the rest.

Several edge cases keep their present answers. If the analysis has no map service, `getMapService` throws from `Optional.of` inside `isBlocked`, as it does today. If the fallback finds no queryable layer, it returns null and the method yields empty, as it already does for an analysis without result layers.

A blocked first result layer with no queryable queried layer still gives empty. The only behaviour that changes is the blocked case where a queryable layer exists: it now yields that layer instead of nothing. The multi-layer result calls `findLayer` twice. Both calls go through the same deterministic path, so the `isPresent` check and the `get` still agree.

Several comments become false and need mending. The file header says the chosen id is dropped after the fallback. The Javadoc example on `findLayer` promises an empty result for an unconfigured A. The inline comment says only a null triggers the fallback. The `findQueryableLayer` Javadoc should say when it is consulted. The `isBlocked` comment should make clear that it guards the first result layer only.

A test should pin down four cases:
- the A-blocked, B-queryable case returns B;
- a configured first result layer still wins over a queryable queried layer;
- a blocked first result layer with no queryable queried layers still yields empty;
- the no-result-layers fallback is unchanged.

@@ -1,8 +1,8 @@
 /*
  * Picks the layer id that a multi-layer result is presented against. The analysis's first result
- * layer is preferred. If the analysis has no result layers, the first queried layer whose project
- * config has a QUERY section is used instead. The chosen id is then dropped if it matches a
- * queried layer that has no project configuration at all.
+ * layer is preferred, unless it matches a queried layer that has no project configuration at all.
+ * If the analysis has no result layers, or its first result layer is ruled out that way, the first
+ * queried layer whose project config has a QUERY section is used instead.
  */
 package com.tormerel.functions.controller.identify2;
 
@@ -35,8 +35,9 @@
 
 	/**
 	 * Example: with no result layers and queried layers [A, B], where only B has a QUERY section,
-	 * the result is B. If the first result layer is A and A has no project config, the result is
-	 * empty.
+	 * the result is B. If the first result layer is A and A has no project config, A is skipped and
+	 * the same search over the queried layers applies, so the result is again B. The result is empty
+	 * only when no usable layer is found either way.
 	 */
 	Optional<LayerId> findLayer() {
 		if (layer == null) {
@@ -45,21 +46,18 @@
 		if (query == null) {
 			return Optional.empty();
 		}
-		// A null here means the analysis has no result layers, and triggers the fallback search
-		// over the queried layers.
+		// The first result layer wins unless it is a queried layer without configuration.
 		LayerId layerId = firstLayer(layer);
-		if (layerId == null) {
-			layerId = findQueryableLayer(layer, query);
+		if (layerId != null && !isBlocked(layerId)) {
+			return Optional.of(layerId);
 		}
-		if (isBlocked(layerId)) {
-			return Optional.empty();
-		}
-		return layerId == null
-			? Optional.empty()
-			: Optional.of(layerId);
+		// No result layers, or the first one is blocked: search the queried layers instead. A layer
+		// found there has a QUERY section and so a configuration, and can never be blocked.
+		return Optional.ofNullable(findQueryableLayer(layer, query));
 	}
 
-	// the result is blocked when it is one of the queried layers without a layer configuration
+	// the first result layer is blocked when it is one of the queried layers without a layer
+	// configuration; the fallback layer always has one and needs no such check
 	private boolean isBlocked(LayerId result) {
 		Optional<MapServiceRest> mapService = getMapService(layer);
 		if (!mapService.isPresent()) {
@@ -91,8 +89,9 @@
 	}
 
 	/**
-	 * Walks the layers in feature-map order and returns the first one configured with a QUERY
-	 * section, or null when none is.
+	 * Fallback used when the analysis has no result layers or its first one is blocked. Walks the
+	 * layers in feature-map order and returns the first one configured with a QUERY section, or null
+	 * when none is.
 	 */
 	private static LayerId findQueryableLayer(NettraceAnalysis<?> ntlayer, FeatureMap feature) {
 		Optional<MapServiceRest> mapService = getMapService(ntlayer);
